The master-table cycles recorded at the end of a relational model parse are hard to act on. One loop is recorded again for every table that can reach it, each time possibly in a different rotation, and an entry can name tables that only lead into the loop. Every cycle should be recorded exactly once, naming only its own tables, starting at the one declared first and following the master links. Large models without cycles should not become slow to check. The bracketed text form stays, self-references are still ignored, and parsing still ends normally.

The cycle check runs when the root element closes, just before control goes back to the previous handler. checkCycles takes every table in _tableHandlers and starts a new walk with an empty visited set. visit goes down the master tables depth first, and when a master is already in visited it passes the whole set, as text, to addDerivedCycles on the profile manager. The existing comment admits that the same cycle can be recorded once for each start table that reaches it.

The repetition is only half the trouble. visited holds the entire route walked so far, not the part that loops. If the route passes through a table on its way to a loop, that table ends up in the text even though it belongs to no cycle. Somebody who reads the entry and starts breaking links at that table is working in the wrong place.

Take four tables declared in the order R, S, T, A, where R has master S, S has master T, T has master A and A has master T. The only loop is T and A. Today the walk from R collects S, T, A, finds T already there and records "[S, T, A]". From S it records "[T, A]", from T "[A, T]", and from A "[T, A]". That makes four calls for one loop, in three different texts, one of which names S wrongly.

Two loops that share a table are worse. Suppose T has masters A and B, and both A and B have master T. The start table is not put into visited at the outset, so the walk from T goes to A, then to T again, and only there notices that A is present, giving "[A, T]". It then carries on to B with A and T still in the set and records "[A, T, B]" when B leads back to T. No single loop consists of those three tables in that order.

There is also a cost that has nothing to do with cycles. Removing each master after its subtree is right for finding all routes, but it means a table shared by two branches is walked twice, and everything below it as well. In a model where tables fan out and join again level after level, the number of routes doubles at each level, so twenty such levels already mean about a million routes from the top. None of that work can find anything if the model has no cycle.

What I want is a rule that gives each loop one owner. Declaration order is the natural choice, because _tableHandlers is a LinkedHashMap and the check already follows it. The owner of a loop is its first declared member. The walk starts there, the start goes into the path immediately, and a loop is recorded only when a master equals that start. Once a start is finished it goes into done, and later walks do not step on it, so no later member can report the same loop again.

Recording only on a return to the start also removes the lead-in tables. Everything in the path is then linked from the start round to the start, so the path is the loop itself. A master that is already in the path but is not the start is simply not entered. The loop it would close either contains the current start, in which case another route from this start finds it, or it does not, in which case it has its own owner.

To keep the walk off routes that cannot succeed, I first work out which tables each table can reach through its masters. For a given start, the candidates are the tables it reaches that also reach it back and are not done. In an acyclic model that set is always empty, so every walk ends at the start table's own masters. The reachability pass visits each table at most once per start, apart from possibly meeting the start again through a loop, so it does not multiply with the number of routes.

I considered keeping visit as it is and dropping repeats by comparing the texts, perhaps after rotating them to a fixed first member. That would hide the duplicates but leave "[S, T, A]" in place, because it is a different text from "[T, A]", and it would do nothing for the cost. Marking tables as seen once and for all is cheaper still, but with shared tables it can miss a second loop. Reporting one group of mutually linked tables per entry would lose the link order that makes an entry useful.

With the new walk, the four-table example goes like this. R reaches S, T and A, none of which leads back to R, so its candidate set is empty, and the same holds for S. T has the candidates A and T, walks to A, sees the master T and records "[T, A]". A then finds T done and records nothing. The result is one call. The example with B gives "[T, A]" and "[T, B]", each once, provided T is declared first and lists A before B.

Some details have to hold. A self-reference is still skipped by comparing with the handler's getId, so a table that is its own master records nothing. It does place the table in its own reachable set, but that has no effect, because visit tests for the start before it looks at the candidates. A null collection of masters still means there are none. I copy the masters into a LinkedHashSet before looping, because the type is only a Collection and a master listed twice would otherwise record its loop twice.

A master id with no handler in the map fails today with a null pointer when visit is called on it, and it would still fail that way, now while the reachable tables are gathered. Such ids are probably rejected earlier, during post-processing, but that still has to be checked, and I do not want to alter it here. The number of distinct loops in a densely linked group can itself be large, and listing every one remains costly in that case. That follows from wanting all of them.

What a consumer notices is fewer entries, and for some loops a different rotation or shorter text. The bracketed form still comes from Arrays.toString, and a model has at least one entry exactly when it had one before, so a check for the mere presence of cycles is not affected. The relational model parser creates this handler with a null previous handler and the profile manager, and nothing in that call changes. Whoever reads the entries from the manager probably only displays them, though it is worth confirming that nobody relies on the count.

A test should parse a model with the R, S, T, A shape and expect the single entry "[T, A]", then declare A before T and expect "[A, T]". It should also cover two loops sharing a table, a lone self-reference with no entry, and two separate loops, each of which must appear once. A deep acyclic model with joining branches should finish promptly with no entry. Comments that describe the old recording also need to be brought in line, since the declaration order now decides how each entry begins.

@@ -4,8 +4,8 @@
  * deriveds) is passed to a nested handler that fills the same id-to-table-handler map, and table
  * elements that arrive here directly are registered under their parent namespace. When
  * relationalModel closes, every table is post-processed in declaration order. Foreign keys that
- * target nullable columns are then rejected, master-table cycles are recorded, and control returns
- * to the previous handler.
+ * target nullable columns are then rejected, each master-table cycle is recorded once, and control
+ * returns to the previous handler.
  */
 package ilog.odm.dataproc.xml.rm;
 
@@ -20,12 +20,16 @@
 import ilog.odm.scenario.template.IloNameSpaceProfileManager;
 import ilog.odm.utils.IloDefaultRecursiveHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -41,7 +45,7 @@
   private final IloNameSpaceProfileManager _nsProfileMgr;
   /**
    * A LinkedHashMap under a HashMap type, so post-processing and cycle checks follow declaration
-   * order.
+   * order. That order also decides which table a recorded cycle starts with.
    */
   private final HashMap<String, IloTableHandler> _tableHandlers; // id -> table
   
@@ -153,6 +157,7 @@
           }
         }
       }
+      // Phase 3: record the cycles of master tables, each one once
       // Cycles are recorded on the manager rather than thrown, so parsing still ends normally.
       checkCycles();
       backToPreviousHandler();
@@ -160,34 +165,73 @@
   }
   
   /**
-   * Starts a fresh walk from every table, so the same cycle can be recorded once for each start
-   * table that reaches it.
+   * Records every cycle of master tables exactly once, naming only the tables that belong to it.
+   * A cycle is found from its first declared member, and its text starts with that table.
    */
   private void checkCycles() {
-    for (IloTableHandler tableHandler : _tableHandlers.values()) {
-      Set<String> visited = new LinkedHashSet<String>();
-      visit(visited, tableHandler);
+    final Map<String, Set<String>> reachable = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, IloTableHandler> entry : _tableHandlers.entrySet()) {
+      reachable.put(entry.getKey(), findReachableTables(entry.getValue()));
+    }
+    // Tables whose cycles are all recorded already, so later walks stay clear of them.
+    final Set<String> done = new HashSet<String>();
+    for (Map.Entry<String, IloTableHandler> entry : _tableHandlers.entrySet()) {
+      final String start = entry.getKey();
+      // Only a table that the start reaches and that leads back to it can share a cycle with it.
+      final Set<String> candidates = new HashSet<String>();
+      for (String id : reachable.get(start)) {
+        if (!done.contains(id) && reachable.get(id).contains(start)) {
+          candidates.add(id);
+        }
+      }
+      final Set<String> path = new LinkedHashSet<String>();
+      path.add(start);
+      visit(start, path, entry.getValue(), candidates);
+      done.add(start);
     } 
   }
 
   /**
-   * Depth-first walk over master tables, with visited holding the current path. A master already
-   * on the path records that path through Arrays.toString, e.g. "[A, T]" for T to A to T.
-   * Self-references are skipped, and each master is removed again after its subtree so sibling
-   * branches can visit it.
-   */
-  private void visit(Set<String> visited, IloTableHandler tableHandler) {
+   * Returns the ids of all direct and indirect master tables of the given table. The table itself
+   * is included only if its master links lead back to it.
+   */
+  private Set<String> findReachableTables(IloTableHandler tableHandler) {
+    final Set<String> reachable = new HashSet<String>();
+    final List<IloTableHandler> pending = new ArrayList<IloTableHandler>();
+    pending.add(tableHandler);
+    while (!pending.isEmpty()) {
+      final IloTableHandler current = pending.remove(pending.size() - 1);
+      final Collection<String> currentMasterTables = current.getCurrentMasterTables();
+      if (currentMasterTables != null) {
+        for (String next : currentMasterTables) {
+          if (reachable.add(next)) {
+            pending.add(_tableHandlers.get(next));
+          }
+        }
+      }
+    }
+    return reachable;
+  }
+
+  /**
+   * Depth-first walk over the candidate master tables, with path holding the tables from start to
+   * the current one. A master equal to start closes a cycle and records the path through
+   * Arrays.toString, e.g. "[T, A]" for T to A to T. Self-references are skipped, and each master
+   * is removed again after its subtree so sibling branches can visit it.
+   */
+  private void visit(String start, Set<String> path, IloTableHandler tableHandler,
+                     Set<String> candidates) {
     final Collection<String> currentMasterTables = tableHandler.getCurrentMasterTables();
     // A null result ends this branch with no masters.
     if (currentMasterTables != null) {
-      for (String next : currentMasterTables) {
+      // Copied to a set so that a master listed twice does not record its cycles twice.
+      for (String next : new LinkedHashSet<String>(currentMasterTables)) {
         if (next.equals(tableHandler.getId())) continue;
-        if (visited.contains(next)) {
-          _nsProfileMgr.addDerivedCycles(Arrays.toString(visited.toArray(new String[visited.size()])));
-        } else {
-          visited.add(next);
-          visit(visited, _tableHandlers.get(next));
-          visited.remove(next);
+        if (next.equals(start)) {
+          _nsProfileMgr.addDerivedCycles(Arrays.toString(path.toArray(new String[path.size()])));
+        } else if (candidates.contains(next) && path.add(next)) {
+          visit(start, path, _tableHandlers.get(next), candidates);
+          path.remove(next);
         }
       }
     }
